Treat every spelling of a pin code as the same device for the whole life of a connection. Today disconnect looks up the cached library by the normalized pin code, but that library is cached under the spelling the caller used, and the in-progress check compares the raw argument. With an unnormalized pin code, disconnect can act on a brand-new library and leave the real connection open, or miss an attempt in progress. Connecting remotely or locally, fetching the library and disconnecting should all agree on the normalized form, which the client library and results then also carry. Normalized pin codes must behave as before.

The trouble starts in disconnect. It computes pc from Rl3UtilPinCode(pincode).strPinCode, uses pc for the connection data and for getTouClientLibrary, and then compares the entries of connectingList with the raw pincode argument. One method therefore works with two spellings of one value. As long as the caller passes a pin code that is already normalized, both spellings are equal and nothing goes wrong.

getTouClientLibrary is where the mismatch does its damage. It reads and writes clientLibs under exactly the string it is given. A library fetched with an unnormalized pin code is therefore stored under that spelling, while disconnect asks for the normalized one. The lookup misses, a fresh TouClientLibrary is created and cached, and disconnect goes on to work with that new object. The library that was cached first is never reached.

Take "ab-12" as an illustration and suppose that its strPinCode is "AB12". Today getTouClientLibrary("ab-12") stores a library under the key "ab-12". A later disconnect("ab-12") sets pc to "AB12", finds no such key, and receives a second library. With the new lines both calls use the key "AB12", so disconnect receives the library that the first call cached.

The in-progress check fails in a different combination. Suppose that connectingList holds "AB12" and the caller runs disconnect("ab-12"). The present loop compares "AB12" with "ab-12", finds no match, leaves reConnectExist null and does not return -2. The new check asks whether connectingList contains pc, which is "AB12", so it returns -2. That is the answer a caller using the normalized spelling already gets today.

connect and connectLocal need the same treatment, because they are where a pin code enters and where state is built up from it. connect replaces the cached library and uses connectingList, so if it kept the raw spelling, disconnect would still look in the wrong place. Fixing only disconnect by making it use the raw argument everywhere would not help either: the caller may connect with one spelling and disconnect with another, and the connection data is looked up by pc.

I could compute a pc variable inside both connect methods and replace pincode wherever it matters. Their bodies are long and contain nested callback objects, so both spellings would remain in scope, and a later change could easily pick the wrong one. disconnect already has both spellings in scope, and its check is mixed in just that way. I prefer that the public methods only normalize and hand over to private methods, connectNormalized and connectLocalNormalized, which hold the existing bodies. Inside those, pincode is the normalized form and the raw spelling does not exist.

The public signatures stay as they are, including the default of 1 for priority and the parameter names, so positional and named calls keep compiling. RemoteLink3 calls connect with all four arguments in order and connectLocal with pincode, ip, the ports and the account, and both forms go through unchanged. The private connectNormalized has no default for priority because its only caller always passes a value.

A consequence is that the client library now receives the normalized pin code when a connection is opened. I think this is right, because disconnect already fetches its library by pc, and opening and closing under one spelling is the point of the work. Callbacks are probably reported under the pin code that the library was given, so matching them should become easier rather than harder. The pin code in an emitted RL3ParamData will probably be the normalized one too, which is a visible difference only for callers that pass another spelling.

The alternative of leaving the library's input raw and normalizing on both sides of every comparison would spread the conversion over callbacks, filters and lookups. It would also leave open whether the library can close a connection by a spelling other than the one it was opened with. Converting once at each public entry is smaller and easier to check.

getTouClientLibrary is public, so it normalizes for itself even though disconnect hands it a value that is already normalized. This relies on normalizing twice giving the same result as normalizing once, which should be confirmed against Rl3UtilPinCode. Also worth checking is how that class treats a string that is no pin code at all, because connect and connectLocal now convert when they are called, before any Observable exists, so a failure there would reach the caller directly. The conversion sits in the isMultiInstance branch, since the single shared library needs no key.

In disconnect, the loop over connectingList only answers a yes-or-no question, and its loop variable pc shadows the normalized pc declared above it. Replacing it with connectingList.contains(pc) removes the shadowing, which invites a misreading, and reConnectExist becomes a Boolean. CopyOnWriteArrayList supports contains safely while callbacks change the list, so nothing is lost there. The comment that describes the raw comparison becomes false and has to say that all lookups share the normalized form. clientLibs and connectingList should state the same rule where they are declared, because both are public and someone may read them directly.

A test should first pin down that getTouClientLibrary returns the same instance for a raw spelling and its normalized form, and that clientLibs then holds one key. A second test should put the normalized pin code into connectingList and expect -2 from disconnect called with the raw spelling. A third should call connect with the raw spelling without subscribing and expect the new library under the normalized key, since the cache is replaced at call time. Finally, the same calls with an already normalized pin code should give the same keys and return values as today, because for that input the conversion should change nothing.

@@ -50,6 +50,10 @@
      * connectErrorMsg puts it into error text.
      */
     var routing: Int = 0
+    /**
+     * Keyed by the normalized pin code (Rl3UtilPinCode.strPinCode), so all spellings of one pin
+     * code share one library.
+     */
     var clientLibs = ConcurrentHashMap<String, TouClientLibrary>()
     /**
      * Used by getTouClientLibrary only when isMultiInstance is false.
@@ -64,6 +68,8 @@
     /**
      * Copy-on-write, so iteration here can run while callbacks on other threads add or remove pin
      * codes.
+     *
+     * Entries are normalized pin codes, like the keys of clientLibs.
      */
     var connectingList : CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     private val isMultiInstance = true
@@ -100,8 +106,19 @@
      * The cached library for the pin code is disconnected and replaced when connect is called, not
      * when the Observable is subscribed. The connection itself starts only on subscription, on the
      * computation scheduler.
+     *
+     * The pin code is normalized first, so it may be spelled differently here than in a later
+     * disconnect or getConnectData.
      */
     fun connect(pincode: String, priority: Int = 1, user: String?, password: String?): Observable<RL3ParamData> {
+        return connectNormalized(Rl3UtilPinCode(pincode).strPinCode, priority, user, password)
+    }
+
+    /**
+     * Does the work of connect. pincode must already be normalized, because it serves as the key
+     * in clientLibs, as the entry in connectingList and as the filter for callbacks.
+     */
+    private fun connectNormalized(pincode: String, priority: Int, user: String?, password: String?): Observable<RL3ParamData> {
         // Set by doOnDispose, so callbacks that arrive after the subscriber has disposed are
         // ignored, even while the listener is still attached.
         var dispose = false
@@ -229,7 +246,10 @@
     fun getTouClientLibrary(pincode: String): TouClientLibrary {
         val lib : TouClientLibrary
         if(isMultiInstance){
-            lib = clientLibs[pincode] ?: TouClientLibrary().also { clientLibs[pincode] = it }
+            // The key is the normalized form, so a raw spelling finds the library that connect or
+            // disconnect uses instead of creating a second one.
+            val pc = Rl3UtilPinCode(pincode).strPinCode
+            lib = clientLibs[pc] ?: TouClientLibrary().also { clientLibs[pc] = it }
         }else{
             lib = touClientLib
         }
@@ -240,6 +260,14 @@
      * local接続を実行
      */
     fun connectLocal(pincode: String,ip:String?,ports:ArrayList<Int>?, account:RemoteLink3.Account?) : Observable<RL3ParamData>{
+        return connectLocalNormalized(Rl3UtilPinCode(pincode).strPinCode, ip, ports, account)
+    }
+
+    /**
+     * Does the work of connectLocal. pincode must already be normalized, because callbacks are
+     * filtered by it and getConnectData finds stored entries only under the normalized form.
+     */
+    private fun connectLocalNormalized(pincode: String,ip:String?,ports:ArrayList<Int>?, account:RemoteLink3.Account?) : Observable<RL3ParamData>{
         // Unlike connect, this does not replace the cached library first, does not use
         // connectingList or routing, and runs on the subscriber's thread.
         return Observable.create<RL3ParamData>(object : ObservableOnSubscribe<RL3ParamData> {
@@ -353,8 +381,8 @@
      * pincodeの接続を切断する
      */
     fun disconnect(pincode : String): Int {
-        // Lookups in connectList and clientLibs use the normalized pin code, while the
-        // connectingList check below compares the raw argument.
+        // Lookups in connectList, clientLibs and connectingList all use the normalized pin code,
+        // so the spelling of the argument does not matter.
         val pc = Rl3UtilPinCode(pincode).strPinCode
 
         synchronized(connectList) {
@@ -364,18 +392,12 @@
         // If no library is cached, getTouClientLibrary creates and caches one, and it is removed
         // again below unless the pin code is still connecting.
         val lib = getTouClientLibrary(pc)
-        var reConnectExist : String? = null
         //今現在pincodeに関する再接続中の場合
-        for (pc in connectingList) {
-            if(pc == pincode){
-                reConnectExist = pc
-                break
-            }
-        }
+        val reConnectExist = connectingList.contains(pc)
 
         // Returning -2 leaves the cached library in place, although the connectList entry has
         // already been removed above.
-        if(reConnectExist != null){
+        if(reConnectExist){
             //再接続新で接続中のpincodeか判別
             return -2
         }
